A flight combination that has been given a request code loses it when it is passed through a Parcel: the receiving side gets null from getRequestCode, although the ids and fares arrive intact. The code should come through with the value it was sent with, and a combination that never had one should still arrive without one, so receivers can tell which request it belongs to.

FlightCombinationDetail writes four things to the Parcel: the id list, the combination id, the total fare and the fare per adult. The Parcel constructor reads the same four back and stops there. requestCode is in neither half, and the comment on the field admits that it is null after unparcelling until somebody sets it again. That makes every receiver responsible for restoring a value the sender already had, and one that forgets gets a null with no hint that anything was dropped.

Take a combination with ids "A1" and "B2", a total fare of 250 and a per-adult fare of 125, with some RequestCodes constant set on it. Today the copy has both ids and both fares, but getRequestCode returns null. With the code carried along, the copy returns the same constant. If no code was set on that combination, the result is null today and stays null, because a null string is written and the constructor then leaves the field alone.

I send the constant as its name in a string and turn it back with valueOf. RequestCodes is probably an ordinary enum, which is all this needs. The ordinal would be smaller, but it says nothing when read back and needs a special number for the unset case, whereas writeString accepts null directly. writeSerializable would also work, but it brings Java serialization into a class that otherwise writes plain Parcel values. The field stays transient: that keyword keeps it out of the JSON and has no bearing on a Parcel that is filled by hand, so nothing changes for Gson.

The order matters. The name goes after totalFarePerAdult and is read after it, so the four existing values keep their positions relative to each other. It also has to be written every time, even when there is no code. FareDetailSr hands out a list of these combinations, and if such a list is parcelled back to back, an element that skipped its string would make the next one start reading at the wrong place. The comment at the top that spells out the write order and the one on the field both become untrue, so they need to say what now happens.

A receiver that sets the code itself after unparcelling still works, since the setter simply overwrites what arrived. The one difference a caller could notice is a non-null code where it used to be null; code that treats null as a sign of a freshly unparcelled object seems unlikely, but is worth a quick check. A test should round-trip one combination with a code and one without, comparing the ids and both fares as well, and then round-trip two in a row through one Parcel, the first without a code, to pin down that the second is read from the right position.

@@ -2,7 +2,7 @@
  * Describes one priced combination of flights: an id, the list of flight ids it joins, the total
  * fare and the fare per adult. Gson fills it from JSON, and it can carry a request code as a
  * Responsible. It is Parcelable, with the id list written first, then the combination id, then the
- * two fares.
+ * two fares, then the name of the request code.
  */
 package com.zalritro.flights.domains;
 
@@ -42,11 +42,16 @@
         flightCombinationId = in.readString();
         totalFare = in.readFloat();
         totalFarePerAdult = in.readFloat();
+        // A null name means that no request code was set when the object was written.
+        String requestCodeName = in.readString();
+        if (requestCodeName != null) {
+            requestCode = RequestCodes.valueOf(requestCodeName);
+        }
     }
 
     /**
-     * Not written to the Parcel or to JSON, so it is null after unparcelling until it is set
-     * again.
+     * Transient keeps it out of the JSON only. The Parcel carries it by its enum name, so it
+     * survives unparcelling, and it is null there only if it was null when written.
      */
     private transient RequestCodes requestCode;
     public static final Creator <FlightCombinationDetail> CREATOR = new Creator <FlightCombinationDetail>() {
@@ -67,6 +72,12 @@
         dest.writeString(flightCombinationId);
         dest.writeFloat(totalFare);
         dest.writeFloat(totalFarePerAdult);
+        // Always write a string here, even a null one, because the constructor always reads one.
+        if (requestCode != null) {
+            dest.writeString(requestCode.name());
+        } else {
+            dest.writeString(null);
+        }
     }
 
     @Override
